The tournament detail page only copes well when the tournament is in a freshly loaded list. If the list loads without that tournament, the page shows a spinner that never ends. If loading fails, all the player gets is a line of red text, even when the details were on screen a moment earlier.

The page should say when a tournament can't be found and offer a way back. A first load that fails should offer a retry. Details already received should stay on screen during a reload or after a failed one, with a clear warning after a failure that they may be out of date.

The screen derives everything from one nullable value. `tournament` is the entry with the right id when `tournamentsState` is a `LoadState.Ready`, and it is null in every other situation. The comment above it already names three causes of that null: still loading, an error, or a Ready list that lacks the id. These causes call for different things on screen, but the layout mostly asks whether `tournament` is null.

Inside the null branch there is a single further check, for `LoadState.Error`. An error prints its message in the danger colour, and everything else falls through to `CircularProgressIndicator`. A Ready list without the id therefore looks exactly like a load in progress. The comment in that branch even says so, which tells me the behaviour is understood but has never been given a proper outcome.

Take `tournamentId` 7 and a Ready list holding ids 3 and 5. Under the present lines `firstOrNull` returns null, the state is not an error, and the spinner turns for as long as the list stays that way. Pulling down doesn't help if the tournament really is gone, because the next Ready list produces the same null. With the new lines the same input shows the spinner only until the first refresh for id 7 ends, and then the text "Torneo no encontrado" with a "Volver" button wired to `onBack`.

The second problem is that data already received gets thrown away. Suppose tournament 7 is on screen and the state then becomes an `Error` whose message is "Sin conexión". The cast to Ready fails, `tournament` turns null, and the whole detail is replaced by that one message. The start time and room data a player may be reading at that moment disappear, although nothing suggests they are wrong. If a reload passes through a loading state, the detail gives way to the spinner in the same way. Whether the view model actually passes through such a state on every reload still has to be checked, but the screen should not depend on it.

I want to name the outcomes explicitly instead of adding more conditions inside the null branch. A small sealed interface, `TournamentDetailBody`, has four cases: `Loading`, `Missing`, `Failed` and `Shown`. The function `tournamentDetailBody` picks one of them from plain values, and the layout becomes a `when` over the result. The order of the rules is the delicate part here, and a function without any Compose in it is the easiest place to read and verify that order.

The smaller alternative is to treat every Ready list without the id as missing straight away. That would be wrong on entry. The screen starts a refresh on `ON_START`, so the list held at that moment may simply be older than the tournament the player opened. The message would then appear briefly and be replaced by the detail, which is worse than a short spinner. So `Missing` has to wait for the first refresh to finish.

The `refreshing` flag looks like a ready-made signal for that, but it doesn't work on its own. It starts as false, and the observer is only registered after the first composition, so "not refreshing" is also true before anything has started. Starting it as true is risky, because the refresh helpers receive the same flag and probably consult it to avoid overlapping work. I use a separate `firstRefreshDone` state, set through `invokeOnCompletion` on the job that `ON_START` launches. That handler runs however the job ends, so a failed refresh can't leave the screen waiting forever.

This relies on the launched block staying active until the refresh is over. It most likely does, since it is handed the flag that drives the indicator, but it is worth confirming. If the block returned early, the cost would be a premature "not found" message that corrects itself as soon as the new list arrives.

For retained data I keep `lastKnown`, which a `SideEffect` updates only while the list is Ready. It stores `tournament` even when that is null, and this is deliberate: once a Ready list says the tournament is gone, a later error must not bring the old copy back. With id 7 on screen and the "Sin conexión" error from before, the new function returns `Shown` with the stored tournament and that message. The detail stays, with a bordered notice above it. In a loading state the stored copy is shown without any notice, because nothing has failed.

Both `firstRefreshDone` and `lastKnown` are remembered with `tournamentId` as the key. If the screen is reused for another id, it must neither show the previous tournament as a stale copy nor inherit the fact that its refresh ended. The observer effect has the same id among its keys, so a new id also gets its own launch. A late completion of the old job writes to the old state object, which nothing reads any more.

An error with nothing stored becomes `Failed`. The message text still comes from the error state, now under a title and with a "Reintentar" button. The button and the pull gesture share `refreshByHand`, which launches `tournamentDetailPullRefresh` as the gesture does today, so there is only one manual refresh path. While `refreshing` is true the button gives way to a progress indicator, which shows that the tap had an effect and avoids a second tap during the same refresh.

The missing case gets a way back instead of a retry. After a completed refresh, another attempt is unlikely to give a different answer, and the pull gesture is still available for anyone who wants one. If a later list does contain the id, `current` is no longer null and the first rule shows the detail at once, so `Missing` is never final.

While a stale copy is shown, `TournamentDetailContent` receives it just as it receives a fresh one, so whatever actions it offers remain available on older data. I accept that, because the notice says plainly that these are the last data received, and the enrolment flow presumably validates against the server anyway. Blocking actions after one failed reload would punish players for a brief loss of connection.

Tests should target `tournamentDetailBody`, since it needs no Compose setup. A Ready list without the tournament should give `Loading` before the first refresh ends and `Missing` after it, even when a last known copy is passed in. An error should give `Failed` with its message when nothing is stored, and `Shown` with that same message when something is. A loading state with a stored copy should give `Shown` with a null `staleMessage`, and a current tournament should win over everything else. A UI test could add that an error arriving after a Ready list without the id does not bring back the old detail.

@@ -5,7 +5,9 @@
  * reads. TournamentDetailContent combines the tournament with the player's registration to show
  * the phase chip, the money and spots card, the room card once a room id exists, the rules and at
  * most one action button. refreshNow is the code that sets the refreshing flag on and off around
- * the refresh call.
+ * the refresh call. tournamentDetailBody decides what fills the page: the spinner, a not-found
+ * message, a load error with a retry button, or the tournament itself. The last tournament received
+ * stays on screen while the list reloads, and with a notice when the reload fails.
  */
 package com.fenrenor.app.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -84,6 +88,26 @@
     val tournament = (tournamentsState as? LoadState.Ready)?.data?.firstOrNull { it.id == tournamentId }
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the pull gesture and the retry button.
+    val refreshByHand: () -> Unit = { scope.launch(block = tournamentDetailPullRefresh(dashboard, refreshing)) }
+    // Until the first refresh for this id ends, a Ready list may just be older than the tournament.
+    val firstRefreshDone = remember(tournamentId) { mutableStateOf(false) }
+    val lastKnown = remember(tournamentId) { mutableStateOf<Tournament?>(null) }
+    val listReady = tournamentsState is LoadState.Ready
+    // Only a Ready list updates the copy. One without this id clears it, so a later error cannot
+    // bring back a tournament that is gone.
+    SideEffect {
+        if (listReady) {
+            lastKnown.value = tournament
+        }
+    }
+    val body = tournamentDetailBody(
+        current = tournament,
+        lastKnown = lastKnown.value,
+        listReady = listReady,
+        firstRefreshDone = firstRefreshDone.value,
+        errorMessage = (tournamentsState as? LoadState.Error)?.message,
+    )
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The keys re-register the observer when the lifecycle owner or the tournament id changes.
@@ -91,7 +115,11 @@
     // first composition refreshes as well.
     DisposableEffect(lifecycleOwner, tournamentId) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) scope.launch(block = tournamentDetailRefresh(dashboard, refreshing))
+            if (event == Lifecycle.Event.ON_START) {
+                // The handler runs however the job ends, so a failed refresh also counts as done.
+                scope.launch(block = tournamentDetailRefresh(dashboard, refreshing))
+                    .invokeOnCompletion { firstRefreshDone.value = true }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The DisposableEffect block must return a DisposableEffectResult; this value is what runs
@@ -101,7 +129,7 @@
 
     PullToRefreshBox(
         isRefreshing = refreshing.value,
-        onRefresh = { scope.launch(block = tournamentDetailPullRefresh(dashboard, refreshing)) },
+        onRefresh = refreshByHand,
         modifier = Modifier.fillMaxSize().background(arenaDashboardBackground),
     ) {
         Column(
@@ -112,24 +140,99 @@
                 .padding(horizontal = 16.dp),
         ) {
             BackHeader("DETALLE DEL TORNEO", onBack)
-            // A Ready list without this tournament also lands here and shows the spinner, because
-            // only an Error state shows text.
-            if (tournament == null) {
-                Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
-                    if (tournamentsState is LoadState.Error) {
-                        // The explicit cast is needed because a delegated property cannot be
-                        // smart-cast after the is check.
-                        Text((tournamentsState as LoadState.Error).message, color = FenreNorColors.danger)
-                    } else {
+            when (body) {
+                TournamentDetailBody.Loading ->
+                    Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = FenreNorColors.purpleBright)
                     }
+                TournamentDetailBody.Missing -> DetailMessage(
+                    title = "Torneo no encontrado",
+                    message = "Es posible que se haya cancelado o que ya no esté disponible.",
+                    messageColor = FenreNorColors.textSecondary,
+                    busy = false,
+                    actionText = "Volver",
+                    onAction = onBack,
+                )
+                is TournamentDetailBody.Failed -> DetailMessage(
+                    title = "No se pudo cargar el torneo",
+                    message = body.message,
+                    messageColor = FenreNorColors.danger,
+                    busy = refreshing.value,
+                    actionText = "Reintentar",
+                    onAction = refreshByHand,
+                )
+                is TournamentDetailBody.Shown -> {
+                    body.staleMessage?.let { StaleDetailNotice(it) }
+                    TournamentDetailContent(dashboard, body.tournament, onEnroll, onOpenResults)
                 }
-            } else {
-                TournamentDetailContent(dashboard, tournament, onEnroll, onOpenResults)
             }
             BottomBarScrollSpacer()
         }
     }
+}
+
+/** Lo que ocupa la ficha debajo de la cabecera. */
+internal sealed interface TournamentDetailBody {
+    object Loading : TournamentDetailBody
+    object Missing : TournamentDetailBody
+    class Failed(val message: String) : TournamentDetailBody
+
+    /** [staleMessage] es el error de la última recarga, o null si los datos no están en duda. */
+    class Shown(val tournament: Tournament, val staleMessage: String?) : TournamentDetailBody
+}
+
+/** Decide qué mostrar a partir de la lista actual y del último torneo recibido. */
+internal fun tournamentDetailBody(
+    current: Tournament?,
+    lastKnown: Tournament?,
+    listReady: Boolean,
+    firstRefreshDone: Boolean,
+    errorMessage: String?,
+): TournamentDetailBody = when {
+    current != null -> TournamentDetailBody.Shown(current, staleMessage = null)
+    // A Ready list without the tournament outranks the last known copy.
+    listReady -> if (firstRefreshDone) TournamentDetailBody.Missing else TournamentDetailBody.Loading
+    lastKnown != null -> TournamentDetailBody.Shown(lastKnown, staleMessage = errorMessage)
+    errorMessage != null -> TournamentDetailBody.Failed(errorMessage)
+    else -> TournamentDetailBody.Loading
+}
+
+@Composable
+private fun DetailMessage(
+    title: String,
+    message: String,
+    messageColor: Color,
+    busy: Boolean,
+    actionText: String,
+    onAction: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = Color.White, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = messageColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(20.dp))
+        // The button gives way to the spinner so that it cannot be tapped twice in one refresh.
+        if (busy) {
+            CircularProgressIndicator(color = FenreNorColors.purpleBright)
+        } else {
+            GradientAuthButton(text = actionText, onClick = onAction)
+        }
+    }
+}
+
+@Composable
+private fun StaleDetailNotice(message: String) {
+    ArenaCard(elevated = false, cornerRadius = 16.dp, borderColor = FenreNorColors.danger) {
+        Column(Modifier.padding(16.dp)) {
+            Text("NO SE PUDO ACTUALIZAR", color = FenreNorColors.danger, fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.labelMedium)
+            Text(message, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            Text("Estos son los últimos datos recibidos. Desliza hacia abajo para reintentar.",
+                color = FenreNorColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    Spacer(Modifier.height(12.dp))
 }
 
 @Composable
